A person's filmography comes back in whatever order the credits reply lists it: all acting roles first, then all crew jobs. The release date of each credit is thrown away. So a screen that shows someone's films can neither show when each film came out nor list them newest first, and a long career reads as a jumble. Each credit in the filmography should carry its release date, empty when the service has none. Callers should also be able to ask for the list sorted newest first, with undated credits at the end. The current order must stay the default.

Today parseCastJsonbyIdCredits walks the "cast" array and then the "crew" array of a person's credits reply. For each entry it builds a Movie with titolo, id_rt, img_rt and categoria, where categoria is the character for acting credits and the job for crew credits. Every entry goes into a local list. That list is assigned to cast.movieList only after both arrays parse, so a failure part way leaves the person's previous movieList untouched. Nothing reads release_date, so each credit's DataUscita keeps whatever default Movie gives it. The order of cast.movieList is the order of the reply, acting before crew.

That is the whole cause of the gap. The reply probably carries a release_date on each credit, the same field name that parseJSONMovieV3 copies into DataUscita for a single movie. The parser simply drops it, and without a date nobody downstream can sort or label the filmography. The person screen probably gets this Cast through the two-argument call and shows movieList as it is, so I keep that call working and its order unchanged.

I give each credit a release date in both loops through one small private helper, dataCredito. It reads release_date with optString and a default of empty text, and it turns the text "null" into empty text. The helper matters because the surrounding code uses getString everywhere, and getString throws on a missing key. Inside this method a throw ends both loops and the person keeps the old movieList. A credit without a date should never cost the whole filmography, so getString is the wrong tool here. optString is part of org.json, which the file already uses. It reads a JSON null as the text "null", the same quirk the file already checks for on poster_path. DataUscita is therefore always a non-null String after parsing: either the date text or "".

For ordering I add a three-argument form, parseCastJsonbyIdCredits(cast, response, piuRecentiPrima). The existing two-argument method becomes a one-line delegation with false, so every current caller gets exactly the list it gets today, in the same order. The one difference is that DataUscita is now filled in on each credit. I considered always sorting. But that silently reorders a list existing screens already show, and the task asks for the current order to stay the default. I also considered returning the dates in a separate structure. That would fight the model, because Movie already has DataUscita and parseJSONMovieV3 already uses it for exactly this meaning.

The sort lives in a private helper, ordinaPerData. It uses Collections.sort with an anonymous Comparator, the same shape parseJSONCastV3 uses for billing order. Dates from this service come as "YYYY-MM-DD", so a reversed String compareTo puts the newest first without any date parsing. That means no new imports, and no way for an odd date to throw during the sort. That would matter, because a throw in here would, like everywhere else in this method, leave the cast with its old movieList. Empty dates are handled explicitly: two undated credits compare equal, and an undated credit always sorts after a dated one. A plain reversed compareTo would instead push "" to the very end only by accident of lexicographic order, and I would rather state the rule. Collections.sort is stable. So credits with equal dates keep reply order, which means that for a film the person both acted in and directed, the acting credit still comes before the directing credit. The doc comment says this.

The sort runs on the local list just before the assignment. The existing guarantee that cast.movieList is replaced only after both arrays parse therefore still holds, and the comment next to it stays true. I leave that comment as it is and add the conditional call above it.

Edge cases. An entry with a year-only date such as "1979" compares below "1979-05-25" because it is a prefix, so the fuller date of the same year comes first. That is acceptable, and both still sort among the 1979 credits. An empty cast array or an empty crew array gives a shorter list that still sorts. When both are empty, the sort of an empty list does nothing. When piuRecentiPrima is false, the list is never touched after building, so the present order is preserved exactly.

An example makes the difference concrete. Take a reply whose cast array holds A with release_date "1999-03-31" and B with a JSON null release_date, and whose crew array holds C with release_date "2003-11-05" and job "Director". Under the present lines, movieList is A, B, C, and each DataUscita is the Movie default. Under the new lines, the two-argument call still gives A, B, C, now with DataUscita "1999-03-31", "" and "2003-11-05". The call with piuRecentiPrima true gives C, A, B. C is newest, A follows, and B is last because it has no date.

A second example shows the missing-key case. Take a cast entry that has no release_date key at all, followed by a valid crew entry. Today the missing key does not matter, because nothing asks for it. A naive getString("release_date") would throw and leave the whole filmography unassigned. With dataCredito the entry simply gets "" and the crew entry still follows.

A test should pin down several things. The two-argument call keeps reply order and fills DataUscita, including "" for both a JSON null and a missing key. The three-argument call with true sorts newest first and puts undated credits last. Equal dates keep acting before crew. A false flag matches the two-argument result entry for entry. The existing RTParser tests cover the XML and by-id parsers, so this would be new coverage of the credits parser.

No other method changes. The helpers are private, so no name that another file relies on moves. The class still has no fields, so the remark that one instance can serve any number of calls stays true.

@@ -708,11 +708,22 @@
 	
 	
 		/**
-		 * Collects acting credits first and then crew credits into cast.movieList. categoria holds
-		 * the character for acting roles and the job for crew, so a person who acted in and
-		 * directed one film appears twice.
+		 * Collects acting credits first and then crew credits into cast.movieList, in reply order.
+		 * categoria holds the character for acting roles and the job for crew, so a person who
+		 * acted in and directed one film appears twice. DataUscita holds each credit's release
+		 * date, or empty text when the reply has none.
 		 */
 		public Cast parseCastJsonbyIdCredits (Cast cast, String response) {
+			return parseCastJsonbyIdCredits(cast, response, false);
+		}
+		
+		/**
+		 * Works like parseCastJsonbyIdCredits(Cast, String). When piuRecentiPrima is true the
+		 * filmography is sorted by release date, newest first, with undated credits at the end.
+		 * Credits with the same date keep reply order, so an acting credit still comes before a
+		 * crew credit for the same film.
+		 */
+		public Cast parseCastJsonbyIdCredits (Cast cast, String response, boolean piuRecentiPrima) {
 			ArrayList<Movie> personMovieList = new ArrayList<Movie>();
 			try {
 		        JSONObject json = new JSONObject(response);
@@ -729,6 +740,7 @@
 		        		personMovie.img_rt = "http://cf2.imgobject.com/t/p/w92"+subJson.getJSONObject(i).getString("poster_path");
 		        	}
 		        	personMovie.categoria=subJson.getJSONObject(i).getString("character");
+		        	personMovie.DataUscita=dataCredito(subJson.getJSONObject(i));
 		        	personMovieList.add(personMovie);
 		        }
 		        
@@ -744,7 +756,11 @@
 		        		personMovie.img_rt = "http://cf2.imgobject.com/t/p/w92"+subJson.getJSONObject(i).getString("poster_path");
 		        	}
 		        	personMovie.categoria=subJson.getJSONObject(i).getString("job");
+		        	personMovie.DataUscita=dataCredito(subJson.getJSONObject(i));
 		        	personMovieList.add(personMovie);
+		        }
+		        if (piuRecentiPrima) {
+		        	ordinaPerData(personMovieList);
 		        }
 		        // The list is assigned only when both arrays parse. Otherwise the cast keeps its
 		        // previous movieList.
@@ -756,5 +772,41 @@
 			}
 			return cast;
 		}
+		
+		/**
+		 * Reads a credit's release_date. A missing key or a JSON null, which org.json reads as the
+		 * text "null", gives empty text, so an undated credit never ends the filmography.
+		 */
+		private String dataCredito(JSONObject credito) {
+			String data = credito.optString("release_date", "");
+			if (data.equals("null")) {
+				return "";
+			}
+			return data;
+		}
+		
+		/**
+		 * Sorts credits newest first by DataUscita. Dates are "YYYY-MM-DD" text, so comparing them
+		 * as text in reverse gives newest first. Empty dates go last. The sort is stable, so equal
+		 * dates keep their order.
+		 */
+		private void ordinaPerData(ArrayList<Movie> lista) {
+			Collections.sort(lista, new Comparator<Movie>() {
+				public int compare(Movie a, Movie b) {
+					boolean aVuota = a.DataUscita.equals("");
+					boolean bVuota = b.DataUscita.equals("");
+					if (aVuota && bVuota) {
+						return 0;
+					}
+					if (aVuota) {
+						return 1;
+					}
+					if (bVuota) {
+						return -1;
+					}
+					return b.DataUscita.compareTo(a.DataUscita);
+				}
+			});
+		}
 	
 }
